`loadAd` requests every config of a slot's waterfall in parallel, but only picks an ad once all of them have answered. One slow ad platform delays an ad that has already arrived, and one that never answers means the listener hears nothing at all.

Callers should be able to set an optional limit on that wait. When it runs out, the highest-priced ad received so far is delivered, or the load fails if there is none. Later answers no longer count for that load. Also, unanswered requests should not keep a cancelled scope's work alive. Existing calls without a limit must still wait for every answer.

The requests themselves start in parallel, one `async` per `AdConfig`, so starting them is not the issue. The issue is the collection step, `tasks.map { it.await() }`. It walks the list and suspends on each `Deferred` in turn, so `results` exists only when the last task is done. Everything that follows, including the price comparison and the listener call, has to wait for that.

Take a waterfall of three configs. The first answers after 400 ms with an ad priced 10, the second after 900 ms with an ad priced 25, and the third never calls `onAdReceived`. Under the present lines the third `await()` never returns, so the ad priced 25 is held but never delivered, and the listener gets neither `onAdLoaded` nor `onAdFailed`. If the third config answers after 8 seconds instead, the listener waits the full 8 seconds even when that answer is null.

I want the limit to be a parameter of `loadAd`, because the acceptable wait depends on the screen that shows the ad. I add `timeoutMs` as the last parameter, with a default of 0 that means no limit. Callers pass the listener as the fourth positional argument or use the names `listener` and `scope`, so a trailing parameter with a default leaves those calls compiling and waiting as they do today. A fixed limit for everyone would be simpler, but it would silently change which ad wins for existing callers.

The obvious shortcut is to wrap the whole collection in `withTimeoutOrNull`. That is wrong here, because running out of time would discard the complete list, including the ads that did arrive. A separate timeout around each `await()` is no better, since the awaits run one after another and the limits could add up. Instead, the new `awaitAnswers` uses `withTimeoutOrNull` only around `joinAll()`, as one shared wait. It then looks at each task: a completed one gives its value, and an open one is cancelled and gives null. The list keeps one entry per task in the same order, and null is already a legal entry, so the code that reads `results` needs no change.

With `timeoutMs` set to 3000, the example now ends after about 3 seconds with the ad priced 25. With 500, only the first config has answered, so the ad priced 10 wins. If nothing has arrived when the time is up, every entry is null and the load ends in `onAdFailed`, as it does for any waterfall without an ad. If all configs answer early, `joinAll()` returns at once and the limit costs nothing. With 0 or a negative value, `awaitAnswers` runs the same `await()` sequence as now.

Cancelling an open task only helps if the suspended request reacts to it. `requestAdSuspend` uses `suspendCoroutine`, which ignores cancellation, so an unanswered request would keep its task, and therefore the launched parent coroutine, alive indefinitely. I switch it to `suspendCancellableCoroutine`. A late `cont.resume(adFlyweight)` on a cancelled continuation is ignored, so a slow platform can still call back safely. This also applies to calls without a limit: when the caller's scope is cancelled, pending requests end immediately instead of waiting for their callback. Cancelling the coroutine does not stop the underlying platform request. Whether a late ad is still kept by `AdFlyweightCache` for the next load probably depends on that class, and I would check it.

The limit covers only the wait for the waterfall's answers. Time spent obtaining the slot configuration before that comes on top, and I say in the parameter comment what the limit applies to. The comment at the top of the class also has to change, because the highest price is now chosen among the configs that answered in time.

Tests should use virtual time and a fake ad source. They should pin down that a silent config no longer blocks a load with a limit, that the best ad received so far wins over an earlier cheaper one, that a load with no answers fails exactly once, and that a late callback neither throws nor reaches the listener. One more case should confirm that a load without a limit still waits for its slowest config.

@@ -21,14 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // Loads ads for a slot.
-// - Entry: loadAd(slotId, width, height, callback?)
+// - Entry: loadAd(slotId, width, height, callback?, scope, timeoutMs)
 // - Every config of the slot's price waterfall is requested in parallel.
-// - Select highest price across configs and pass it to onAdLoaded, otherwise onAdFailed.
+// - With a timeout, configs that have not answered in time are left out.
+// - Select highest price across the answers and pass it to onAdLoaded, otherwise onAdFailed.
 class AdSlotLoader {
 
     companion object {
@@ -63,7 +66,10 @@
         width: Int = 0,
         height: Int = 0,
         listener: AdTimeoutListener? = null,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        // Longest wait in ms for the answers of the waterfall, 0 waits for all of them.
+        // When it runs out, the best ad received so far is used.
+        timeoutMs: Long = 0L
     ) {
         val logger = LogHelper.DebugLog.getLogger(LookupStrings.Crypto.decryptValue("", ""))
         logger.info(LookupStrings.Crypto.decryptValue("", "") + slotId)
@@ -100,7 +106,7 @@
                                     requestAdSuspend(slotId, width, height, adData)
                                 }
                             }
-                        val results: List<AdFlyweight?> = tasks.map { it.await() }
+                        val results: List<AdFlyweight?> = awaitAnswers(tasks, timeoutMs)
                         for (ad: AdFlyweight? in results) {
                             if (ad is FlyweightAd) {
                                 LogHelper.DebugLog.getLogger(LookupStrings.Crypto.decryptValue("", ""))
@@ -221,13 +227,36 @@
         )
     }
 
+    // Collects the answers of a waterfall, one entry per task and in the same order.
+    // With a positive timeoutMs, a task still open when the time is up is cancelled
+    // and counts as no ad. Otherwise every task is waited for.
+    private suspend fun awaitAnswers(
+        tasks: List<Deferred<AdFlyweight?>>,
+        timeoutMs: Long
+    ): List<AdFlyweight?> {
+        if (timeoutMs <= 0L) {
+            return tasks.map { it.await() }
+        }
+        // One shared wait, so the limit holds for the waterfall as a whole
+        withTimeoutOrNull(timeoutMs) { tasks.joinAll() }
+        return tasks.map { task ->
+            if (task.isCompleted) {
+                task.await()
+            } else {
+                task.cancel()
+                null
+            }
+        }
+    }
+
+    // Cancellable, an answer that comes after the cancellation is ignored
     private suspend fun requestAdSuspend(
         slotId: Int,
         adWidth: Int,
         adHeight: Int,
         adData: AdConfig?
     ): AdFlyweight? =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             LogHelper.DebugLog.getLogger(LookupStrings.Crypto.decryptValue("", ""))
                 .debug(
                     LookupStrings.Crypto.decryptValue(
